The user badge draws the charm or wealth total as a plain number however large it is, so a rich or popular user gets a long run of digits in a view meant to be compact. Please show totals of ten thousand and above in shortened form, in thousands (K), millions (M) or billions (B), with at most one decimal, cut rather than rounded up. Smaller totals should look as they do now. Screen readers should still get the exact number. The result must be the same whether the badge is filled from a user or an account.

The badge picks one of two totals to draw. For gender 1 it hides charm and shows wealth; otherwise it shows charm and hides wealth. In both cases the text is simply the number joined to an empty string, so every digit reaches the screen. A total of 12345 gives five characters and 1234567 gives seven. The view describes itself as a compact user badge, and a total is something that grows for as long as an account is active, so the text keeps getting wider for exactly the users whose badge matters most.

The width is one half of the complaint and legibility is the other. A run of seven or more digits without any grouping is hard to read at a glance, and a glance is all a badge gets. I know that a mood list adapter fills this view from both a user and the logged-in account, so it sits in list rows, where the reader mostly wants the order of magnitude.

The remedy is to draw large totals in thousands, millions or billions with a short suffix. I start at 10000 and not at 1000, because a four digit number is already short: 9999 takes four characters, while 9.9K takes four as well and says less. Below the threshold the string is built the same way as today, so small totals look identical. That path also catches zero and any negative value, which is drawn as it stands.

Limiting the text view to one line with an ellipsis would be the smaller intervention, but it is the wrong one here. Cutting 1234567 down to its first few digits leaves something that looks like a different, smaller number. A shortened total must carry its magnitude, which is what the suffix does. Grouping separators would help legibility but make the text wider still.

The platform has a compact number formatter, but it only arrived in later Android releases, and I would have to check the minimum version this app supports before relying on it. Its output also depends on the locale. A few lines of integer arithmetic avoid that question and give the same string on every device. The cost is that the suffixes K, M and B and the decimal point are fixed and not translated, which I accept for a mark this small.

For the decimal I cut and do not round. Rounding has an awkward corner: 999999 in thousands rounds to 1000K, which is both longer and in the wrong unit. It would also let the badge claim more than the user has. With integer division, 999999 divided by 100 is 9999 tenths, which reads as 999.9K, and the next value up, 1000000, reads as 1M. So the steps between units are clean without a special case.

Working through the example, 12345 shows as 12345 today. Under the new rule it is at least 10000 and below a million, so it is counted in thousands: 12345 divided by 100 gives 123 tenths, a whole part of 12 and a tenth of 3, hence 12.3K. For 1234567 the unit is a million, the tenths come to 12, and the text is 1.2M where seven digits stand now. An even 20000 gives 200 tenths, and since the last tenth is zero I leave the decimal off and draw 20K.

Shortening loses information, and for someone using a screen reader that would be a step back, since today the spoken text is the full number. The exact total therefore goes into the content description of the same text view. That keeps the spoken value as precise as it is now, and it also avoids a lone letter such as K being read out in whatever way the speech engine chooses.

Because the view is filled again and again in a list, the description must never lag behind the text. I set visibility, text and description together in one small method that both branches call, so a row that first shows 12345 and is then reused for 300 gets both values replaced. Sharing that method also means charm and wealth cannot drift apart in how they are drawn. The view for the other total is still hidden in each branch, so a stale description there is not announced.

The account path needs no rule of its own. It copies the wealth and charm totals into a fresh Userinfo and hands that to the method that draws, so the shortened form appears there too. The copied numbers stay exact, because shortening happens only at the moment of drawing. Neither public method changes its signature, so the adapter's two calls keep compiling, and what differs for them is only the look of large totals.

One assumption deserves a check. The new methods take a long, while the present string joining accepts any type at all. The totals are probably int or long, and both are accepted by a long parameter without a cast. I use long throughout so that the billions unit and anything beyond the int range work without overflow. If a total turned out to be a fractional type, the call would not compile, which is at least an immediate and obvious signal.

A test should pin the edges: 0 and 9999 drawn in full, 10000 as 10K, 12345 as 12.3K, 999999 as 999.9K, 1000000 as 1M and 1000000000 as 1B. It should also confirm that the content description holds the plain number in each case, that filling the same view twice replaces both, and that a user and an account with equal totals give equal text. Running the charm and wealth branches with the same number would guard the shared behaviour. The comment at the top of the file should mention the shortened totals as well, since it is where a reader learns what the badge shows.

@@ -3,6 +3,9 @@
  * voice-signature marker, a device status icon and either charm or wealth. setDataFromUserInfo
  * does all the rendering. setDataFromAccountInfo copies the needed account fields into a new
  * Userinfo and passes it to the same method, so both inputs render the same way.
+ *
+ * The badge has little room, so large charm and wealth totals are drawn shortened, for example
+ * 12.3K for 12345. The exact total stays available to screen readers.
  */
 package com.lanririo.guimi.ui.widget;
 
@@ -19,6 +22,14 @@
 import com.lanririo.guimi.vo.Userinfo;
 
 public class CommonUserInfoView extends RelativeLayout {
+
+    // Totals below this are short enough to be drawn in full.
+    private static final long SHORTEN_FROM = 10000L;
+
+    // Units that a shortened total is counted in.
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
 
     TextView levelView;
     ImageView genderView;
@@ -67,8 +78,7 @@
         // Only gender 1 shows wealth and hides charm; every other value takes the charm branch.
         if (info.getGender() == 1) {
             charmView.setVisibility(GONE);
-            wealthView.setVisibility(VISIBLE);
-            wealthView.setText(info.getWealthTotal() + "");
+            showTotal(wealthView, info.getWealthTotal());
             // The device icon is hidden unless the first status flag is set and the fourth is not.
             // When it is shown, the second flag selects the online image, otherwise the third
             // selects busy, otherwise free. The second flag is tested first, so it wins when both
@@ -87,8 +97,7 @@
 
             }
         } else {
-            charmView.setVisibility(VISIBLE);
-            charmView.setText(info.getCharmTotal() + "");
+            showTotal(charmView, info.getCharmTotal());
             wealthView.setVisibility(GONE);
             // Same flag rules as the branch above, with the other set of images.
             if (!UserStateUtil.hasFlagFirst(info.getStatus()) || UserStateUtil.hasFlagFourth(info.getStatus())) {
@@ -107,6 +116,17 @@
         }
     }
 
+    /**
+     * Makes the view visible and draws the total in it, shortened when it is large. The content
+     * description always carries the exact number, so a screen reader does not lose the digits
+     * that the badge leaves out. Both are set on every call, because list rows reuse this view.
+     */
+    private void showTotal(TextView view, long total) {
+        view.setVisibility(VISIBLE);
+        view.setText(formatTotal(total));
+        view.setContentDescription(total + "");
+    }
+
     public void setDataFromAccountInfo(AccountInfo info) {
         // Only these six fields are copied, which are all that setDataFromUserInfo reads.
         Userinfo userinfo = new Userinfo();
@@ -118,4 +138,37 @@
         userinfo.setCharmTotal(info.getCharmTotal());
         setDataFromUserInfo(userinfo);
     }
+
+    /**
+     * Returns the text to draw for a total: the plain number below SHORTEN_FROM, otherwise the
+     * total in the largest unit that fits, such as 10K, 12.3K or 1.2M.
+     */
+    private static String formatTotal(long total) {
+        if (total < SHORTEN_FROM) {
+            return total + "";
+        }
+        if (total >= BILLION) {
+            return formatInUnit(total, BILLION, "B");
+        }
+        if (total >= MILLION) {
+            return formatInUnit(total, MILLION, "M");
+        }
+        return formatInUnit(total, THOUSAND, "K");
+    }
+
+    /**
+     * Counts the total in the given unit with at most one decimal. Further digits are cut, not
+     * rounded, so the badge never shows more than the user has and 999999 stays 999.9K instead
+     * of turning into 1000K.
+     */
+    private static String formatInUnit(long total, long unit, String suffix) {
+        long tenths = total / (unit / 10);
+        long whole = tenths / 10;
+        long lastTenth = tenths % 10;
+        // A zero decimal says nothing, so 20000 is drawn as 20K and not as 20.0K.
+        if (lastTenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + lastTenth + suffix;
+    }
 }
